The distribution rule model only hands out its seven rule texts one by one. A screen that wants to know whether a project has any distribution rules at all has to test every field itself, and the same goes for the four time windows. When nothing is filled in, the rules screen just shows a row of "- -" placeholders. Please let the model answer directly whether it carries any usable rule text, and separately whether any time window is set. Text that is missing, empty or only whitespace should count as absent. The parcel format must stay as it is.

The model is a plain holder. It has seven String fields, a getter and setter for each, and Parcelable support that writes and reads the strings in a fixed order, from cooperationTime to registrationRules. The no-arg constructor leaves every field null until the setters run. Nothing in the class looks at the values. The fragment that shows them tests each getter with TextUtils.isEmpty and puts in "- -" where a value is missing. So the class itself cannot answer the question "is there anything to show here?"

That gap belongs in this class. It is the only place that knows all seven rule texts exist, and which four of them are time windows. A caller that tests the fields one by one will fall out of step when a field is added. The fragment already skips advancePreparationTime, which shows how easy it is to miss one. The class should answer the question once.

I plan two public checks and one private helper. hasAnyTimeWindow returns true when seeProtectionTime, transactionProtectionTime, advancePreparationTime or cooperationTime holds text. hasAnyRule returns true when registrationRules, riskNotification or findCustForbiddenArea holds text, or when hasAnyTimeWindow is true. Because hasAnyRule reuses hasAnyTimeWindow, the four time windows are listed in one place only. The private static hasText treats null, empty and whitespace-only strings as missing, using value.trim().length() > 0. I considered calling TextUtils.isEmpty like the fragment does. But that means a new android.text import, and a blank string from the server would still count as content. A model whose only "rule" is a few spaces gives the screen nothing to show. Trimming needs only the standard library, so the class imports nothing new.

I also considered a single method that returns a count of filled fields, or per-field display getters that fall back to "- -". A count is more than any caller needs. Display fallbacks would push the fragment's placeholder text into the model, and the fragment still controls that text. Two yes/no questions fit the model's job, and the placeholder stays a presentation choice.

Some examples. On a freshly constructed instance, all seven fields are null. Today a caller has to write seven null-or-empty tests to learn that nothing is there. After the change, hasAnyRule() and hasAnyTimeWindow() both return false. Next, take an instance where cooperationTime is "   ", riskNotification is "30 days" and everything else is null. hasAnyTimeWindow() returns false, because the only time window holds whitespace. hasAnyRule() returns true, because of riskNotification. With cooperationTime set to "30 days" and the rest null, both return true.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same seven strings in the same order, and no new field is added. The methods only read state that already exists. Instances already parceled between screens come back identical and answer the new checks in the same way. Every existing getter and setter keeps its name and behaviour, so the fragment and the field in NewBuildDetailModel compile and behave as before. Whether the fragment starts using hasAnyRule to show one empty state is a separate decision.

Some comments need updating. The class header comment says the model carries strings and implements Parcelable. It should now also say that the model can report whether any rule or time window is filled, and that blank text counts as absent. The no-arg constructor's doc says the fields stay null until the setters run. It should add that such an instance reports no rules. The helper goes at the end of the class, after CREATOR, with a short comment stating its null-and-whitespace rule. If a field is added later, the comment in writeToParcel already warns about parcel order, and the author must also decide which check the new field belongs in.

A test should pin down these cases. A default instance gives false for both checks. Setting only one time window makes both checks true. Setting only registrationRules makes hasAnyRule true and hasAnyTimeWindow false. A whitespace-only value anywhere is treated as missing. A parcel round trip of a populated instance gives the same answers before and after. This last test does not show that the read and write order still match.

@@ -4,6 +4,10 @@
  * protection, advance preparation and signing assistance. It implements Parcelable. writeToParcel
  * and the Parcel constructor move the seven strings in the same order, which is the reverse of the
  * declaration order: they start at cooperationTime and end at registrationRules.
+ *
+ * The model can also tell whether any rule text is present at all, and whether any of the four
+ * time windows is set, so a screen can show one empty state instead of seven placeholders. Text
+ * that is null, empty or only whitespace counts as absent in both checks.
  */
 package com.solvidor.solvidor.ui.module.newhouse.model;
 
@@ -81,6 +85,29 @@
         this.registrationRules = registrationRules;
     }
 
+    /**
+     * Tells whether at least one of the seven rule texts holds something other than whitespace.
+     * A project whose rules are all null or blank returns false, so the screen can show a single
+     * empty state instead of a "- -" for every row.
+     */
+    public boolean hasAnyRule() {
+        return hasText(registrationRules)
+                || hasText(riskNotification)
+                || hasText(findCustForbiddenArea)
+                || hasAnyTimeWindow();
+    }
+
+    /**
+     * Tells whether at least one of the four time windows (viewing protection, deal protection,
+     * advance preparation and signing assistance) holds non-blank text.
+     */
+    public boolean hasAnyTimeWindow() {
+        return hasText(seeProtectionTime)
+                || hasText(transactionProtectionTime)
+                || hasText(advancePreparationTime)
+                || hasText(cooperationTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Leaves all seven fields null until the setters run.
+     * Leaves all seven fields null until the setters run, so a fresh instance reports no rules
+     * and no time windows.
      */
     public DistributionRuleModel() {
     }
@@ -130,4 +158,11 @@
             return new DistributionRuleModel[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
